The download service leaves start requests stuck when its delegate cannot be created in the background. If the SDK is not initialized yet, queued requests wait until some later request happens to come in. If the factory returns nothing or throws, creation is never tried again and every later request is queued forever, so the service never stops. A bind during background creation can also produce a second delegate.

Queued requests should either reach one delegate, in order, or be stopped. Creation should be retried, and destroying the service should discard late results.

Today `ensureDelegate(false)` has three ways of returning false, and `onStartCommand` treats all of them the same way: it appends a `PendingStartCommand` and returns `START_NOT_STICKY`. Only one of those paths, the one that submits the background task, ever leads to the queue being drained. In the other two the queue just sits there, and the class's own comments already admit it. The comment above the queueing in `onStartCommand` says commands queued while `ManagerHolder` is uninitialized "are replayed only if a later call starts creation". The comment inside the background task says that when the factory returns null "initStarted stays true, so queued commands stay queued".

The failure path is the worse of the two. `initStarted` is set before the task is submitted and is never cleared. After one null result or one exception caught by the outer catch, every later `ensureDelegate(false)` returns false straight away at the `initStarted` check. So every later start command is queued and nothing ever reads it. None of those start ids is passed to `stopSelf`, so the service stays up with a growing list of intents and no behaviour.

The uninitialized path has a softer version of the same problem. If start id 1 arrives before `ManagerHolder.isInitialized()` is true, it is queued with `initStarted` still false. It will only be replayed if a second start command arrives after initialization. Nothing else in this class ever asks again.

There are two smaller gaps of the same kind. First, `onBind` calls `ensureDelegate(true)`, and that path never looks at `initStarted`. If a bind arrives while the background task is running, a delegate is created synchronously and published. Then the posted runnable overwrites the field with a second delegate and calls `onCreate` on it, and commands that were queued earlier are replayed into that second one. Second, `onDestroy` only forwards to an existing delegate. If the service is destroyed while creation is running, the posted runnable still calls `onCreate`, replays the queue and publishes a delegate into a dead service.

I want one owner for the outcome of deferred creation, and it should run on the main thread. I am adding a `finishDeferredCreation(SVSD)` method. The background task always posts its result to it, including null when the factory returns null or throws. On the main thread that method decides among five outcomes:
- failure: clear `initStarted` and stop the queued start ids;
- the service was destroyed: drop the queue and never start the new delegate;
- a bind already published a delegate: replay into that one and leave the fresh one unstarted;
- `onCreate` throws: treat it as a failure;
- otherwise: the old sequence of `onCreate`, drain in order, then publish.

Keeping all of this on the main looper keeps the existing guarantee that `pendingCommands` is only touched on the main thread. That matters because `LinkedList` is not synchronized and `onStartCommand` keeps adding to it.

One alternative is to keep `initStarted` true after a failure and retry the factory in the background. If the factory returned null once, it will probably return null again right away, and a background loop is hard to cancel from `onDestroy`. So on failure I stop the queued start ids with `stopSelf(startId)` in arrival order and clear `initStarted`. The next real start command then triggers a fresh attempt, just as the first one did. `stopSelf(int)` only stops the service when the id is the most recent one, so a start command that arrived after the queued ones keeps the service alive, which is what I want.

For the uninitialized case there is no later event to wait for, so I need a timer. I use a main-thread `Handler` field, `mainHandler`, plus a retry runnable. The runnable calls `ensureDelegate(false)` again while commands are queued and no creation has started. It runs every `INIT_RETRY_DELAY_MS` (500 ms) up to `MAX_INIT_RETRIES` (10) times. After that it gives up the same way the failure path does and resets its counter, so a later command gets its own window. `retryScheduled` keeps at most one retry posted. The counter is also reset whenever background creation actually starts. I rejected retrying forever, because it would keep a service with nothing to do alive indefinitely. The same `mainHandler` replaces the `new Handler(Looper.getMainLooper())` inside the task. One handler is needed anyway, so `onDestroy` can remove the pending retry with `removeCallbacks`.

Example one: `ManagerHolder` is uninitialized and start id 1 arrives. Today it is queued, `onStartCommand` returns `START_NOT_STICKY`, and nothing else happens unless another start command arrives. With the new code it is queued, `initStarted` is false, and a retry is posted 500 ms out. If initialization completes within the ten attempts, the retry submits the background task and id 1 is replayed as before. If not, after the tenth attempt `stopSelf(1)` runs and the queue is empty.

Example two: start ids 1 and 2 arrive, and the factory returns null. Today the warning is logged, ids 1 and 2 stay queued, `initStarted` stays true, and id 3 joins them with no way out. With the new code the null is posted to the main thread, `initStarted` becomes false, and `stopSelf(1)` then `stopSelf(2)` run. When id 3 arrives, `ensureDelegate(false)` starts a new attempt.

The synchronous bind path needs two fixes. It assigns the factory result straight to the field before `onCreate`. A delegate whose `onCreate` throws therefore stays published even though the method returns false, and the existing comment only covers the null case. I am changing it to build into a local and publish only after `onCreate` succeeds. That also means a null result leaves the field untouched, and I am rewriting the comment to cover both cases. Before publishing, it drains any queued commands into the new delegate. `onBind` runs on the main thread, so that drain is safe, and it keeps earlier start ids ahead of later ones, which would otherwise go straight to the delegate. Draining into an existing delegate is shared with `finishDeferredCreation` through a small `drainPendingCommands` helper. `abandonPendingCommands` is the matching helper for stopping ids.

`onDestroy` now sets `destroyed`, cancels any scheduled retry and clears the queue before forwarding to the delegate. There is no need to call `stopSelf` there. A background task that is still running is not cancelled, but its result reaches `finishDeferredCreation`, sees `destroyed` and is discarded without `onCreate` being called.

Comments that would become false need updating. These are the field comment on `initStarted`, which said it is never cleared; the note in the task about `initStarted` staying true; the `onStartCommand` note about uninitialized commands; and the class header, which should mention that failed creation stops queued starts. The comment saying `ensureDelegate(false)` returns true only when the delegate already exists is still accurate. So is the worked example at the end of `ensureDelegate`.

The public names stay as they are: `initStarted`, `delegate`, `pendingCommands`, `PendingStartCommand`, `ensureDelegate` and `enterAPPDownloadListPage`. Return values of every lifecycle method are unchanged, including `START_NOT_STICKY` for queued commands. The new members are additions only. The encoded log calls move inside the task unchanged. I am adding no new log text.

A test should pin down five things: ordered replay of queued ids after a successful deferred creation; `stopSelf` for each queued id, with `initStarted` cleared, after the factory returns null and after it throws; that a later start command after that failure starts a new attempt; the retry cadence and the give-up after ten attempts while uninitialized; and that a result arriving after `onDestroy` never reaches `onCreate`. A bind during background creation should leave exactly one started delegate, and that delegate should receive the queued ids.

@@ -3,8 +3,11 @@
  * once ManagerHolder is initialized. Each lifecycle override forwards to the delegate when it
  * exists and otherwise does nothing or returns a default. Start commands that arrive before the
  * delegate exists are queued, a single background task builds it, and the main thread then runs
- * onCreate, replays the queue in arrival order and only then publishes the delegate. Binding
- * instead creates the delegate synchronously when the intent carries a non-empty extra.
+ * onCreate, replays the queue in arrival order and only then publishes the delegate. If creation
+ * fails, the queued start ids are stopped and a later start command may try again; while
+ * ManagerHolder is not yet initialized, creation is retried a bounded number of times. Binding
+ * instead creates the delegate synchronously when the intent carries a non-empty extra, and
+ * hands it any commands already queued.
  */
 package com.qq.ads.comm;
 
@@ -27,17 +30,42 @@
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
-  /**
-   * Set by the first deferred creation attempt and never cleared here, so later deferred calls do
-   * not submit a second task.
+  /** Upper bound on retries while ManagerHolder is not yet initialized and commands are queued. */
+  public static final int MAX_INIT_RETRIES = 10;
+  /** Delay between two such retries, in milliseconds. */
+  public static final long INIT_RETRY_DELAY_MS = 500L;
+
+  /**
+   * Set while a deferred creation is running or has succeeded, so later deferred calls do not
+   * submit a second task. Cleared when that creation fails so a later start command can retry.
    */
   public boolean initStarted = false;
   public SVSD delegate;
   /**
-   * Touched only from service callbacks and the main-looper runnable, so every access happens on
-   * the main thread.
+   * Touched only from service callbacks and main-looper runnables, so every access happens on the
+   * main thread.
    */
   public LinkedList<PendingStartCommand> pendingCommands = new LinkedList<>();
+  /** Set by onDestroy so late results of a deferred creation are discarded. */
+  public boolean destroyed = false;
+  public int initRetries = 0;
+  public boolean retryScheduled = false;
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Asks for the delegate again while commands are queued and no creation is running. */
+  public final Runnable initRetry =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryScheduled = false;
+          if (destroyed || delegate != null || initStarted || pendingCommands.isEmpty()) {
+            return;
+          }
+          ensureDelegate(false);
+          if (!initStarted) {
+            scheduleInitRetry();
+          }
+        }
+      };
 
   /** A start request that arrived before the delegate was ready. */
   public static class PendingStartCommand {
@@ -69,16 +97,18 @@
     if (!managerHolder.isInitialized()) {
       return false;
     }
-    // A null from the factory makes onCreate throw, which is caught below and yields false with
-    // the field left null.
+    // A null from the factory, or an onCreate that throws, is caught below and yields false with
+    // the field left unchanged. On success queued commands are replayed before publishing.
     if (createNow) {
       try {
-        this.delegate =
+        SVSD created =
             managerHolder
                 .getSdkContext()
                 .getPOFactory()
                 .getAPKDownloadServiceDelegate(this);
-        this.delegate.onCreate();
+        created.onCreate();
+        drainPendingCommands(created);
+        this.delegate = created;
         return true;
       } catch (Throwable e) {
         GDTLogger.w(StringDecoder.decode(new byte[] {}, 15), e);
@@ -89,55 +119,116 @@
       return false;
     }
     initStarted = true;
+    initRetries = 0;
 
     ManagerHolder.executor.submit(
         new Runnable() {
           @Override
           public void run() {
+            SVSD created = null;
             try {
-              final SVSD delegate;
-              delegate =
+              created =
                   managerHolder
                       .getSdkContext()
                       .getPOFactory()
                       .getAPKDownloadServiceDelegate(DownloadService.this);
-              // Initialization ends here, and initStarted stays true, so queued commands stay
-              // queued.
-              if (delegate == null) {
+              if (created == null) {
                 GDTLogger.w(
                     TextDecoder.decode(new byte[] {}, 154));
-                return;
               }
-
-              // Running onCreate and the replay on the main looper keeps them on the same thread
-              // as onStartCommand, so the queue cannot change mid-drain.
-              new Handler(Looper.getMainLooper())
-                  .post(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          delegate.onCreate();
-                          PendingStartCommand command = null;
-                          do {
-                            command = pendingCommands.poll();
-                            if (command == null) {
-                              break;
-                            }
-                            delegate.onStartCommand(command.intent, command.flags, command.startId);
-                          } while (true);
-                          // Publishing after the drain means queued commands reach the delegate
-                          // before any new command goes to it directly.
-                          DownloadService.this.delegate = delegate;
-                        }
-                      });
             } catch (Throwable e) {
               GDTLogger.w(StringDecoder.decode(new byte[] {}, 108), e);
             }
+            final SVSD result = created;
+            // Success or failure is always handed to the main looper, the same thread as
+            // onStartCommand, so the queue cannot change mid-drain or mid-cleanup.
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    finishDeferredCreation(result);
+                  }
+                });
           }
         });
     // Example: start ids 1 and 2 arrive before creation; both calls return false here, both are
     // queued, and the posted runnable delivers 1 then 2.
     return false;
+  }
+
+  /**
+   * Runs on the main thread with the result of the background creation, which is null when the
+   * factory returned null or threw.
+   */
+  public final void finishDeferredCreation(SVSD created) {
+    if (created == null) {
+      onDeferredCreationFailed();
+      return;
+    }
+    if (destroyed) {
+      // The service is gone: the new delegate is never started and queued commands are dropped.
+      pendingCommands.clear();
+      return;
+    }
+    if (delegate != null) {
+      // A bind created a delegate meanwhile; it keeps serving and the new one is never started.
+      drainPendingCommands(delegate);
+      return;
+    }
+    try {
+      created.onCreate();
+    } catch (Throwable e) {
+      onDeferredCreationFailed();
+      return;
+    }
+    drainPendingCommands(created);
+    // Publishing after the drain means queued commands reach the delegate before any new command
+    // goes to it directly.
+    delegate = created;
+  }
+
+  /** Lets a later start command try again and stops the start ids that were waiting. */
+  public final void onDeferredCreationFailed() {
+    initStarted = false;
+    if (destroyed) {
+      pendingCommands.clear();
+      return;
+    }
+    abandonPendingCommands();
+  }
+
+  /**
+   * Called on the main thread while commands are queued and no creation is running. After
+   * MAX_INIT_RETRIES attempts the queued start ids are stopped and the count starts over.
+   */
+  public final void scheduleInitRetry() {
+    if (retryScheduled || destroyed) {
+      return;
+    }
+    if (initRetries >= MAX_INIT_RETRIES) {
+      initRetries = 0;
+      abandonPendingCommands();
+      return;
+    }
+    initRetries++;
+    retryScheduled = true;
+    mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+  }
+
+  /** Delivers queued commands to the given delegate in arrival order. */
+  public final void drainPendingCommands(SVSD target) {
+    PendingStartCommand command;
+    while ((command = pendingCommands.poll()) != null) {
+      target.onStartCommand(command.intent, command.flags, command.startId);
+    }
+  }
+
+  /** Stops each queued start id in arrival order, leaving the queue empty. */
+  public final void abandonPendingCommands() {
+    PendingStartCommand command;
+    while ((command = pendingCommands.poll()) != null) {
+      stopSelf(command.startId);
+    }
   }
 
   /**
@@ -188,6 +279,10 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    retryScheduled = false;
+    mainHandler.removeCallbacks(initRetry);
+    pendingCommands.clear();
     if (delegate != null) {
       delegate.onDestroy();
     }
@@ -225,9 +320,12 @@
     if (ensureDelegate(false)) {
       return delegate.onStartCommand(intent, flags, startId);
     }
-    // Also queued when ManagerHolder is not yet initialized; such commands are replayed only if a
-    // later call starts creation.
+    // Also queued when ManagerHolder is not yet initialized; creation is then retried on a delay
+    // until it starts or the retries run out, which stops the queued start ids.
     pendingCommands.add(new PendingStartCommand(intent, flags, startId));
+    if (!initStarted) {
+      scheduleInitRetry();
+    }
     return Service.START_NOT_STICKY;
   }
 
